An aspect event carries a range with a lower and an upper bound, but only the upper one can be read as a signed, unit-adjusted number. Make the lower bound readable on the same scale, months included, so callers can compare both ends without converting units themselves.

The class comment describes an integer range with a unit and offers two ways to use it: test a value against rangeMin..rangeMax, or read signedValue. That method works from rangeMax alone. Its last branch, for a positive bound in a unit other than months, assigns Math.abs(this.rangeMax) and returns it. Anyone who wants the lower end has to take the raw rangeMin field and apply the unit by hand, which makes it easy to mix months at one end with converted numbers at the other.

I add a separate accessor, signedMinValue, next to the existing one. Changing signedValue to return something covering both bounds would alter what present callers get, so it stays as it is. The new method needs no split on sign: multiplying an int by 30 keeps its sign and zero stays zero, so one check on the unit is enough. It uses TextUtils.equals with "月", so an event whose unit was never set simply counts as not being in months.

Take an event with rangeMin 2, rangeMax 5 and no unit. Today signedValue gives 5 and the 2 is only available as a raw field; with the new method the lower end reads 2 as well, on the same scale. With rangeMin -2 and the unit "月", the raw field says -2 while signedMinValue gives -60. Code in CodeCodec does set that unit on events and assigns the same position to both bounds, so for such an event the two accessors should agree.

The class comment names signedValue as the only number to read, so it has to mention the lower bound too. A test should pin down a negative, a zero and a positive rangeMin, each with the month unit and without one, and check that both accessors return the same number when the bounds are equal. TextUtils comes from Android, so a plain JVM test probably needs a working stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one aspect result: a code with its translated description, two named parties with genders,
  * a time span, a weight and an integer range with a unit. Callers fill the public fields after
- * construction, then test values against rangeMin..rangeMax or read signedValue.
+ * construction, then test values against rangeMin..rangeMax or read the bounds through
+ * signedMinValue (lower) and signedValue (upper).
  */
 package app.astro;
 
@@ -139,4 +140,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Get the signed value of rangeMin.
+	 * <p>
+	 * Uses the same scale as {@link #signedValue()}: the value is multiplied by 30 when the
+	 * unit is "月".
+	 * </p>
+	 *
+	 * @return signed value of the lower bound
+	 */
+	public int signedMinValue(){
+		// if month
+		if(TextUtils.equals("月", this.unit)){
+			return this.rangeMin*30;
+		}
+		return this.rangeMin;
+	}
 }
